Payers often leave the SBP payment sheet to confirm the payment in their bank app. When they come back, the sheet does nothing until the current five-second polling wait runs out, so a finished payment still looks unfinished. The transaction status should be checked as soon as the user returns to the sheet. Regular polling, and the first check five seconds after opening, should otherwise stay as they are.

The polling loop in onLifecycleScopeReady calls delay(5_000) and then checkTransaction(), over and over. Nothing else shortens that wait. onResume delivers a success that is already pending and calls showErrorDialogIfNeed(), but it never asks for a fresh status. The moment when the payer comes back from the bank app is when a new status is most likely, yet the loop treats it like any other moment.

The smallest option is to call checkTransaction() directly from onResume. I decide against it because that call would ignore collectJob: once polling has been cancelled, returning to the sheet would still send a request. It would also leave the loop's own timer untouched, so a scheduled check could follow the extra one almost immediately. Instead I let the loop itself wait for either five seconds or a return signal, using withTimeoutOrNull around a receive on a Channel. Cancelling collectJob then stops both kinds of check, and each early check starts a new full wait. The channel is conflated, so several quick returns collapse into one pending signal, and a signal sent while nobody is receiving is kept rather than lost.

The signal must not fire on the very first onResume, because that would move the first check from five seconds to zero. I therefore set a flag in onPause and send the signal from onResume only when the flag is set. Tying the flag to onPause rather than to opening a bank link also covers a payer who switches to the bank app by hand. When successPending is set, onResume only delivers the result, since another status request would be pointless.

Suppose the sheet opens at second 0, and the user leaves at second 6 and returns at second 11. Assuming the loop keeps running in the background, the present code checks at seconds 5 and 10, and the next check comes at second 15, four seconds after the return. With the signal, checks happen at seconds 5, 10 and 11, and the following one at second 16. If the user never leaves, the checks stay at seconds 5, 10 and 15, because withTimeoutOrNull then simply runs out after 5_000 milliseconds. The value it returns does not matter, because both outcomes lead to checkTransaction(). If a signal arrives just as the timeout fires, a check happens either way.

A test should pin down that opening the sheet does not cause an immediate check, that a pause followed by a resume causes exactly one, and that the next check comes five seconds after it. It should also confirm that a return after collectJob is cancelled sends nothing, and that a pending success is delivered without a new request. ScreenRouter only creates the dialog through newInstance, so nothing changes for it. The comments that describe the five-second rhythm need to mention the early check too.

@@ -1,6 +1,7 @@
 /*
  * Shows an SBP payment page in a WebView inside a bottom sheet, hands non-network links to other
- * apps, and polls the transaction status every five seconds. Outcomes that arrive while the dialog
+ * apps, and polls the transaction status every five seconds and right after the user returns to the
+ * dialog. Outcomes that arrive while the dialog
  * is not resumed are held in the successPending and errorPending flags and delivered from
  * onResume. A success is passed to the parent fragment manager as a fragment result and closes the
  * sheet. An incorrect-payment error stops polling and shows a dialog whose dismissal closes the
@@ -29,10 +30,11 @@
 import ru.privafen.ui.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dalsania.privafen.R
 import ru.privafen.common.api.ui.base.ViewState
 import ru.privafen.common.api.ui.base.bottom_sheet.NavAwareBottomSheetDialog
@@ -75,6 +77,16 @@
      * Keeps the polling loop so that an incorrect-payment error can cancel it.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Set in onPause, so that onResume can tell a return to the dialog from its first opening.
+     */
+    private var leftScreen: Boolean = false
+
+    /**
+     * Ends the current polling wait early. Conflated, so several quick returns cause one check.
+     */
+    private val returnSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Stays set, together with errorMessage, until showErrorDialogIfNeed runs while the dialog is
@@ -194,14 +206,15 @@
     }
 
     /**
-     * The first check comes five seconds after start. The loop ends only when this scope is
-     * cancelled or collectJob is cancelled.
+     * The first check comes five seconds after start, or earlier if the user leaves the dialog and
+     * returns before that. The loop ends only when this scope is cancelled or collectJob is
+     * cancelled.
      */
     override fun onLifecycleScopeReady(lifecycleScope: CoroutineScope) {
-        // Poll the transaction status every 5 seconds
+        // Poll the transaction status every 5 seconds, or at once when the user returns
         collectJob = lifecycleScope.launch {
             while (true) {
-                delay(5_000)
+                withTimeoutOrNull(5_000) { returnSignal.receive() }
                 checkTransaction()
             }
         }
@@ -215,8 +228,17 @@
         super.onResume()
         if (successPending) {
             deliverSuccessResult()
+        } else if (leftScreen) {
+            // The payment may have been confirmed in a bank app meanwhile
+            leftScreen = false
+            returnSignal.trySend(Unit)
         }
         showErrorDialogIfNeed()
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
     }
 
     /**
